Shutting down a speech engine is awkward while a session is still running. Today destroy only asks the busy worker to stop and returns false, so every caller has to write its own loop that retries destroy until the worker has wound down. There is also no way to wait for the engine to become idle before starting a new session. The engine should offer a way to wait, up to a caller-chosen time limit, until the worker is idle or has exited. It should also offer a destroy that stops the worker, waits within that limit and then releases the engine.

The engine's idle test is `isIdle`. It treats a missing worker as idle, and also a worker whose status is `idle` or `exited`. `destroy` takes `lock` and checks `isIdle`. If the engine is busy, it calls `worker.stop()` and returns false. Only when the engine is already idle does it return the result of `onDestroy`. Its own comment says callers must call again once the worker has exited. The engine gives them nothing to tell them when that has happened, so each caller has to poll by hand.

This is a gap in the engine's own contract, not a bug in `destroy`. A non-blocking `destroy` is reasonable for callers on a UI thread, and I keep it exactly as it is. Subclasses such as the local engine and the user class probably depend on `onDestroy` running only when the engine is idle. I also want a blocking counterpart for callers that can afford to wait, and a plain wait-for-idle primitive. The wait is useful on its own, for example before a new session begins, which is what the class comment says `isIdle` is for.

I add two public methods. `awaitIdle(long timeoutMillis)` polls `isIdle` until it is true or the time runs out, and returns whether the engine is idle when it returns. `destroy(long timeoutMillis)` stops the worker if it is busy, calls `awaitIdle`, and then hands over to the existing `destroy()`. The final decision therefore still goes through the same locked path and the same `onDestroy` hook. Nothing that subclasses override changes.

The code suggests another approach: wait inside `synchronized (lock)` in `destroy`, perhaps with `lock.wait`. I reject it. Nothing in this class ever notifies `lock` when the worker changes status, and the worker is driven from elsewhere. Holding `lock` while sleeping would also stall any other `destroy` caller for the whole timeout. A short polling sleep outside the lock is simpler and cannot deadlock. The cost is a delay of at most one poll interval after the worker finishes. I put the interval in a private constant of 20 ms, small against the length of a speech session.

For the deadline I use `System.nanoTime`, so that a wall-clock change cannot stretch or cut the wait. Each sleep is the smaller of the remaining time and the poll interval, so the call never overshoots the limit by more than scheduling noise. A timeout of zero or less means checking once without sleeping. An interrupt during the sleep ends the wait early. I restore the thread's interrupt flag and return the current `isIdle()` result, so the caller learns the true state and the interruption is not lost.

In `destroy(long)` I read the volatile `worker` once into a local variable before testing and stopping it. This avoids the null dereference that two separate reads could hit if the worker is cleared in between. The existing `stop()` reads the field twice, and I leave that method untouched. I call `stop` only when the engine is not idle, matching what `destroy()` does, so an idle or exited worker is not poked needlessly.

There is one race, and I document it instead of hiding it. A new session could start between the moment `awaitIdle` returns true and the moment `destroy()` takes the lock. In that case `destroy()` behaves exactly as today: it stops that worker and returns false. The caller sees the same false as on a timeout and can simply call again. When the limit expires with the worker still busy, the engine is left alone and `onDestroy` is not called, so repeating the call is safe.

Here are some examples. Suppose the worker is busy and finishes about 60 ms after being stopped. Today `destroy()` returns false and the caller has to come back later. Under the new code, `destroy(500)` stops it, sleeps in 20 ms steps, sees `isIdle()` turn true at about the fourth or fifth check, and returns whatever `onDestroy` returns, true in the base class. If the worker never finishes, `destroy(500)` returns false after roughly 500 ms. With no worker at all, `awaitIdle(1000)` returns true immediately without sleeping, and `destroy(1000)` returns the result of `onDestroy`, as `destroy()` does now.

Besides the two methods, I add the poll-interval constant next to the fields and update two comments. The class comment now mentions the waiting variants. The `destroy()` comment still says callers must call again, which remains true for that method, and now points to the timed version for callers who would rather wait. No existing signature, default, or result changes. The subclasses and the init thread keep compiling and behaving as they do now.

A test should check these cases with a stub worker whose status can be flipped from another thread. `awaitIdle(0)` on a busy engine returns false at once. `awaitIdle` returns true soon after the status becomes `exited`. `destroy(long)` calls `onDestroy` exactly once when the worker winds down in time and not at all on a timeout. An interrupted waiter returns promptly with its interrupt flag still set.

@@ -12,12 +12,16 @@
 
 /**
  * Owns one worker; isIdle tells whether a new session may begin, and destroy releases the engine once it is idle.
+ * awaitIdle waits, within a time limit, for the worker to become idle or exit, and destroy(long) stops a busy
+ * worker, waits for it in the same way and then releases the engine.
  */
 public abstract class SpeechEngine {
 	protected Object lock;
 	protected SpeechParams settings;
 	protected Context context;
 	protected volatile SpeechWorker worker;
+	
+	private static final long IDLE_POLL_INTERVAL_MS = 20;
 	
 	
 	/**
@@ -45,6 +49,27 @@
 	public boolean isIdle() {
         return ( (worker == null) || (worker.getStatus() == WorkerStatus.idle) 
         		|| (worker.getStatus() == WorkerStatus.exited) );
+    }
+	
+	/**
+	 * Waits up to timeoutMillis for the engine to become idle, as isIdle defines it. A timeout of
+	 * zero or less checks once without waiting. Returns whether the engine is idle on return; an
+	 * interrupt ends the wait early and leaves the thread's interrupt status set.
+	 */
+	public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+        while (!isIdle()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remainingMillis, IDLE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isIdle();
+            }
+        }
+        return true;
     }
 	
 	public SpeechParams getSettings() {
@@ -80,7 +105,8 @@
     
     /**
      * While the worker is busy, destroy asks it to stop and returns false, so callers must call
-     * again once the worker has exited; only then does onDestroy decide the result.
+     * again once the worker has exited; only then does onDestroy decide the result. Callers that
+     * would rather wait for the worker can use destroy(long) instead.
      */
     public boolean destroy() {
         synchronized (this.lock) {
@@ -95,6 +121,21 @@
         }
     }
 
+    /**
+     * Stops a busy worker, waits up to timeoutMillis for the engine to become idle and then
+     * destroys it as destroy() does. Returns false if the worker is still busy when the time is
+     * up, or if a new session started meanwhile; the engine is then left as it is and the call
+     * may be repeated.
+     */
+    public boolean destroy(long timeoutMillis) {
+        SpeechWorker current = this.worker;
+        if (current != null && !isIdle())
+            current.stop();
+        if (!awaitIdle(timeoutMillis))
+            return false;
+        return destroy();
+    }
+
     @Override
     protected void finalize()
             throws Throwable {
